On the reservation confirmation form, the services are shown as buttons that wrap into rows, but the row breaks come from an estimate that does not match the space the buttons really take. Long service names can be squeezed at the end of a row, and many short ones can run past its edge. The user should be able to read every service before submitting. Rows should break according to the width the form actually has and the size each button actually needs, and should be rearranged if that width changes. The look, spacing and order of the buttons stay the same.

The service rows are built in initService, which keeps a running total in itemWidth and starts a new row when that total plus 50dp passes MBoxApplication.screenWidth. The idea is fine, but the total drifts away from what is really in the row, in three separate ways.

The first is the wrap itself. When a button does not fit, a new row is made and itemWidth is set to 40dp, but the button that caused the wrap goes into that row without being counted. From then on the total is short by nearly a whole button. The second is the margin: every button that is not first in a wrapped row gets 20dp on its left, while the 20dp added to the text width only covers the padding of 10dp on each side.

The third is that text width plus padding is itself a guess. A platform button usually also has a minimum width from its theme, so a two-character service probably takes more room than its text suggests. And the limit is the screen, with 40dp and 50dp standing in for whatever the form loses at its sides, so it is only right by luck.

An example with long names shows the effect. Take density 2, a screen of 720px, a label of 60px and three services whose text is 400px wide. The total starts at 140 and the first button brings it to 580; with the extra 100 that is 680, so it stays beside the label. The second brings it to 1020 and wraps, and the total becomes 80. The third makes it 520, or 620 with the extra, so it joins the second. That row then needs 440 plus 40 plus 440, which is 920px on a 720px screen, and the last button is squeezed into what is left.

Short names fail on the first row instead. With 20px texts, and ignoring any minimum width, each button is counted as 60 but takes 100 with its margin. Starting from 140, eight of them reach 620, and 620 plus 100 is not greater than 720, so all eight stay. They need 860px including the label.

I could correct the arithmetic alone: count the wrapped button, add the margin and leave the rest. That would cure both examples, but the limit would still be a guess about the form's sides, and the minimum width would still be missed. Counting honestly against the screen minus 90dp would also break rows earlier than needed. I would rather ask the views themselves.

A button can be measured as soon as it has its text and padding, by measuring it with an unspecified size and reading the result. The first row can be measured the same way while it holds only its own content, which covers the label without looking up service_notice or its paint. The width of the box that holds the rows is different: while the form is being created nothing has been laid out, so it is still zero. That means making the buttons and placing them have to become two steps.

So initService only makes the buttons and keeps them in order in a list, and the placing happens in onPreDraw. I prefer a pre-draw listener to a posted runnable or a global layout listener because it runs when the width is known but before the frame is shown, and returning false drops that frame. The user never sees the form without its services. Writing a custom view group is the other obvious route, but the label already sits in a row that belongs to the layout, and moving it out would risk changing its appearance.

The listener is called before every frame, so it must be cheap and must not keep itself busy. It remembers the width it last arranged for and returns true straight away when that width is the same or not yet positive. When the width does change, for instance if the screen turns without the form being rebuilt, the rows are arranged again. For that the earlier arrangement has to be undone first: wrapped rows are emptied and taken out of the box, and buttons beside the label are taken out of the first row, since a view cannot have two parents.

With the new placing and a box that is, say, 680px wide inside, the long example goes like this. The label row starts at 60, the first button with its gap brings it to 540 and stays. The second would make 1020 and starts a row at 440. The third would make 920, so it gets a row of its own. The short example puts six buttons beside the label, at 660, and the seventh begins the next row.

Some edges are worth settling. A single service wider than the whole box still gets its own row and is narrowed there, as there is nowhere better to put it. No empty row can appear, because a row is only made at the moment a button goes into it. If the very first service does not fit beside the label, the label stays alone on its line, just as the present code would have it. A blank service string still adds nothing, and then no listener is registered either. Empty entries between two semicolons still give an empty button; that is a separate question and I leave it.

The view tree observer belongs to the window once the form is attached, so a listener left behind would outlive the form's view. It has to be unregistered in onDestroyView, and the same place is right for dropping the buttons, the rows and the remembered width, so that a view created again starts clean. Nothing changes for the rest of the program: the container still creates this fragment with its plain constructor, and the submit task still reports through callBack.

One assumption has to be checked against the layout resource. I take the box behind one_line to be as wide as the form allows, which is probable since the wrapped rows are added to it with MATCH_PARENT. If it only wrapped its content, the rows would break too early, though they would still settle, because each arrangement fits the width it was given or is held by one button.

A test on a device or emulator should give the form three long names and check that no button is narrower than its natural width when the box could hold it. A second should use many short names and check that the last button in each row ends inside the box. A third should change the width and check that every service still appears exactly once and in order, with a left margin of zero at the start of each wrapped row and 20dp elsewhere.

@@ -2,8 +2,9 @@
  * Shows the details of a reservation, read from the hosting activity's intent, as a read-only form
  * for the user to confirm, and then submits them. onCreateView inflates the form and wires its
  * buttons before initData copies the extras into fields. initData then fills the name, mobile,
- * count, time, store and note rows, or hides the optional ones. initService lays the
- * semicolon-separated services out as wrapped rows of buttons. Submit starts ReserveSubmitTask
+ * count, time, store and note rows, or hides the optional ones. initService makes a button of each
+ * of the semicolon-separated services, and onPreDraw arranges those buttons in wrapped rows once
+ * the width of the form is known. Submit starts ReserveSubmitTask
  * with those fields. Its callBack opens a result screen, and the isSuccess flag that screen
  * returns decides in onActivityResult whether to move on or close.
  */
@@ -11,15 +12,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ixritia.mmi.mbox_zhongguosw.R;
 import cn.ixritia.mmi.mbox_zhongguosw.app.MBoxApplication;
@@ -30,7 +34,7 @@
 import cn.ixritia.mmi.mbox_zhongguosw.util.ToastUtil;
 
 public class ReserveMakeSureActivity extends BaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
 
 	/**
 	 * Read from the "reserveId" extra; -1 means the extra was absent, and initData stops there.
@@ -67,6 +71,28 @@
 	TextView bzText;
 	TextView serNamText;
 
+	/**
+	 * Space in dp to the left of a service button that does not start a wrapped row, and above
+	 * each wrapped row.
+	 */
+	private static final int SERVICE_GAP_DP = 20;
+	private static final int SERVICE_ROW_GAP_DP = 10;
+
+	/**
+	 * Holds all rows of services; null while there is no service to show.
+	 */
+	private LinearLayout serviceBox;
+	private LinearLayout firstServiceRow;
+	private final List<Button> serviceButtons = new ArrayList<Button>();
+	/**
+	 * The wrapped rows below firstServiceRow, which itself is not in the list.
+	 */
+	private final List<LinearLayout> wrappedRows = new ArrayList<LinearLayout>();
+	/**
+	 * The width in pixels the rows were last arranged for; 0 before the first time.
+	 */
+	private int arrangedWidth;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -89,6 +115,20 @@
 		initData();
 		super.setTitleBg(layout);
 		return layout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The observer belongs to the window, so the listener would outlive this view.
+		if (serviceBox != null) {
+			serviceBox.getViewTreeObserver().removeOnPreDrawListener(this);
+			serviceBox = null;
+			firstServiceRow = null;
+			serviceButtons.clear();
+			wrappedRows.clear();
+			arrangedWidth = 0;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -212,34 +252,19 @@
 	}
 
 	/**
-	 * Lays out one button per entry of service split on ";"; a blank service adds nothing. The
-	 * first button shares the row first_line with the service_notice label.
+	 * Makes one button per entry of service split on ";"; a blank service adds nothing. The
+	 * buttons are only collected here, because the form has no width yet; onPreDraw places them.
 	 */
 	private void initService(String service) {
 		if (StringUtil.isNotBlank(service)) {
-			LinearLayout one = (LinearLayout) layout
-					.findViewById(R.id.one_line);
-			LinearLayout first = (LinearLayout) layout
+			serviceBox = (LinearLayout) layout.findViewById(R.id.one_line);
+			firstServiceRow = (LinearLayout) layout
 					.findViewById(R.id.first_line);
-
-			// The running width of the current row in pixels, seeded on the first entry with the
-			// label width plus 40dp.
-			float itemWidth = 0;
-			boolean enter = false;
-			float screenWidth = MBoxApplication.screenWidth;
-
-			TextView t = (TextView) layout.findViewById(R.id.service_notice);
+			serviceBox.getViewTreeObserver().addOnPreDrawListener(this);
+
 			String serString[] = service.split(";");
 			for (int i = 0; i < serString.length; i++) {
-				if (i == 0) {
-					TextPaint pt = t.getPaint();
-					float width = pt.measureText(t.getText().toString());
-					itemWidth = width + 40 * MBoxApplication.density;
-				}
 				Button btn = new Button(getActivity());
-				LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
 
 				btn.setTextColor(getResources().getColorStateList(
 						R.color.color_white));
@@ -249,42 +274,97 @@
 						(int) (10 * MBoxApplication.density),
 						(int) (10 * MBoxApplication.density),
 						(int) (10 * MBoxApplication.density));
-				btnParam.setMargins((int) (20 * MBoxApplication.density),
-						0, 0, 0);
-
-				TextPaint pt = btn.getPaint();
 				btn.setText(serString[i].toString());
-
-				float width = pt.measureText(serString[i]);
-				// Each button counts as its text width plus 20dp. Example at density 2 on a 720px
-				// screen with a 60px label: the seed is 140, and 100px entries raise the total to
-				// 280, 420, 560 and 700. The fourth entry trips the 50dp check, because 700 + 100
-				// > 720.
-				width = width + 20 * MBoxApplication.density;
-				itemWidth += width;
-
-				// Start a new row when the button would not fit on the current one
-				if ((itemWidth + MBoxApplication.density * 50) > screenWidth) {
-					first = new LinearLayout(getActivity());
-
-					LinearLayout.LayoutParams newParam = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-					newParam.setMargins(0,
-							(int) (10 * MBoxApplication.density), 0, 0);
-					one.addView(first, newParam);
-					enter = true;
-					itemWidth = 40 * MBoxApplication.density;
-				}
-				// The first button of a wrapped row drops its 20dp left margin, so it lines up
-				// with the row's start.
-				if (enter) {
-					btnParam.setMargins(0, 0, 0, 0);
-					enter = false;
-				}
-				first.addView(btn, btnParam);
-			}
-		}
+				serviceButtons.add(btn);
+			}
+		}
+	}
+
+	/**
+	 * Arranges the services whenever the width of their box has changed. Returning false drops the
+	 * current frame, so the old arrangement is never drawn at the new width.
+	 */
+	@Override
+	public boolean onPreDraw() {
+		int rowWidth = serviceBox.getWidth() - serviceBox.getPaddingLeft()
+				- serviceBox.getPaddingRight();
+		if (rowWidth <= 0 || rowWidth == arrangedWidth) {
+			return true;
+		}
+		arrangedWidth = rowWidth;
+		arrangeServices(rowWidth);
+		return false;
+	}
+
+	/**
+	 * Places the service buttons in order, starting beside the label in firstServiceRow and
+	 * opening a new row for each button that does not fit in rowWidth pixels.
+	 */
+	private void arrangeServices(int rowWidth) {
+		removeArrangedServices();
+
+		int gap = (int) (SERVICE_GAP_DP * MBoxApplication.density);
+		LinearLayout row = firstServiceRow;
+		// Only the row's own content is left in it at this point.
+		int usedWidth = getNaturalWidth(row);
+		if (row.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams rowParam = (ViewGroup.MarginLayoutParams) row
+					.getLayoutParams();
+			usedWidth += rowParam.leftMargin + rowParam.rightMargin;
+		}
+
+		for (Button btn : serviceButtons) {
+			int btnWidth = getNaturalWidth(btn);
+			int leftMargin = gap;
+			if (usedWidth + leftMargin + btnWidth > rowWidth) {
+				row = addWrappedRow();
+				usedWidth = 0;
+				// The first button of a wrapped row lines up with the row's start.
+				leftMargin = 0;
+			}
+			LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			btnParam.setMargins(leftMargin, 0, 0, 0);
+			row.addView(btn, btnParam);
+			usedWidth += leftMargin + btnWidth;
+		}
+	}
+
+	/**
+	 * Takes every button out of its row, so that it can be added to another one.
+	 */
+	private void removeArrangedServices() {
+		for (LinearLayout row : wrappedRows) {
+			row.removeAllViews();
+			serviceBox.removeView(row);
+		}
+		wrappedRows.clear();
+		for (Button btn : serviceButtons) {
+			firstServiceRow.removeView(btn);
+		}
+	}
+
+	private LinearLayout addWrappedRow() {
+		LinearLayout row = new LinearLayout(getActivity());
+		LinearLayout.LayoutParams rowParam = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowParam.setMargins(0,
+				(int) (SERVICE_ROW_GAP_DP * MBoxApplication.density), 0, 0);
+		serviceBox.addView(row, rowParam);
+		wrappedRows.add(row);
+		return row;
+	}
+
+	/**
+	 * The width in pixels the view takes when nothing limits it, without its margins.
+	 */
+	private int getNaturalWidth(View view) {
+		int spec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		view.measure(spec, spec);
+		return view.getMeasuredWidth();
 	}
 
 	/**
